The signature pad offers only one way to correct a mistake: wiping everything. Someone who signs in several strokes and slips on the last one has to start the whole signature over. The pad should also let the hosting screen take back just the most recent stroke, repeatedly, as far back as the last wipe, and tell the screen when nothing is left to take back. The exported image should match what remains: cropped to the earlier strokes, and absent once every stroke has been taken back. Wiping the pad should keep working as it does today.

The pad keeps all its ink in one `Path`. A press calls `path.moveTo` and `path.lineTo` on that shared object, so once a second stroke begins nothing records where the first one ended. The only correction available is `clean`, which whitens the bitmap, resets the path, draws the blank result and sets `hasDraw` to false. The sign screen already uses `clean` and `getBitmap`, so both have to keep their signatures and their results.

Going back one stroke means restoring more than the path. `dirtyRect` grows to cover every handled touch point and `getBitmap` crops to it, so an undo that only shortened the path would export an image still sized for ink that is gone. `hasDraw` matters too, because `getBitmap` returns null when it is false. If the only stroke is taken back and the flag stays true, the caller receives a white picture instead of null. These three values therefore have to travel together.

I could keep a list of separate paths, one per stroke, and drop the last. That would touch every place that draws or extends the path, and I would still need a way to shrink `dirtyRect`, since a growing rectangle cannot tell which stroke pushed which edge. Recording the state at each press is smaller: a `PadState` holds copies of the path and rectangle plus the flag, and `undo` puts the newest one back. The rest of the drawing code carries on with its single path.

The copies must be real copies. `path` and `dirtyRect` are mutated in place, so storing the references would make every entry follow the live state. The cost is that each press duplicates the path so far. A signature normally has a handful of strokes, so I accept that, and `clean` empties the history so entries do not pile up across attempts. Emptying it there also means a wiped signature cannot come back through `undo`.

Take a pad where one stroke is already drawn, with `dirtyRect` at 100..300 by 50..150 and `hasDraw` true. A second stroke runs from (320, 60) to (500, 200), which stretches the rectangle to 100..500 by 50..200. Today the only way to lose that stroke is `clean`, which takes the first one with it. With the new method, the press at (320, 60) has stored the earlier values, so `undo` whitens the bitmap, redraws the first stroke alone, restores 100..300 by 50..150 and returns true. A second call empties the path and sets the flag back to false, so `getBitmap` gives null. A third call finds no history and returns false without touching anything.

Order matters inside `undo`. The bitmap has to be whitened before drawing, because painting a shorter path over the old pixels would leave the removed stroke visible. The flag has to be restored after `draw`, since `draw` sets it to true; `clean` resets it afterwards for the same reason.

A tap deserves a decision. A press on its own renders nothing, yet it does put a point into the path, which can show up once later drawing happens. I treat it as a step of its own, so undoing straight after a tap removes that hidden point and the screen looks unchanged. Skipping it would take away a visible stroke as well, which is more than was asked for. The method's comment says so. Calling `undo` while a finger is still moving leaves the next segment starting from the restored path's end; `clean` is exposed in a similar way today, so I leave gestures in progress alone.

A test should draw two strokes and check that one `undo` brings back the image size exported after the first, that a second gives null from `getBitmap`, and that a third returns false. It should also check that `undo` returns false right after `clean`, and that a stroke drawn after an undo can itself be undone. Comparing pixels where the removed stroke ran would catch a forgotten whitening.

@@ -2,9 +2,10 @@
  * Provides a signature pad on a SurfaceView. Touch events extend a single Path, and each accepted
  * point redraws that path into a white offscreen bitmap, which is then copied to the surface.
  * dirtyRect grows to cover every handled touch point. getBitmap crops the offscreen bitmap to that
- * area plus margins, or returns null if nothing was drawn since creation or the last clean. The
- * offscreen bitmap is created in surfaceCreated only when the view has a nonzero size, and draw,
- * clean and getBitmap all read it.
+ * area plus margins, or returns null if nothing was drawn since creation or the last clean, or if
+ * all of it was undone. undo puts the path and dirtyRect back to what they were before the latest
+ * press. The offscreen bitmap is created in surfaceCreated only when the view has a nonzero size,
+ * and draw, clean, undo and getBitmap all read it.
  */
 package com.teltalio.payplugin.view;
 
@@ -23,14 +24,21 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private SurfaceHolder mHolder;
 	/**
 	 * draw sets this to true, so clean and surfaceCreated reset it to false after their own draw
-	 * calls.
+	 * calls. undo puts back the value from before the press it takes back.
 	 */
 	private boolean hasDraw = false;
+	/**
+	 * The state before each press that can still be undone, oldest first.
+	 */
+	private final List<PadState> history = new ArrayList<PadState>();
 	private static final float STROKE_WIDTH = 12f;
 	private static final float HALF_STROKE_WIDTH = STROKE_WIDTH / 2f;
 	private Paint paint = new Paint();
@@ -98,6 +106,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = eventX;
 			lastTouchY = eventY;
+			// Saved before the path and dirtyRect take in this press, so undo can go back to it.
+			history.add(new PadState(path, dirtyRect, hasDraw));
 			// A press only records the start point. Nothing is rendered until a later event lands
 			// at least 4 px away, so a tap on its own leaves the pad blank.
 			path.moveTo(eventX, eventY);
@@ -160,8 +170,43 @@
 		invalidate();
 		bitmap.eraseColor(Color.WHITE);
 		path.reset();
+		history.clear();
 		draw();
 		hasDraw = false;
+	}
+
+	/**
+	 * Takes back the latest stroke and redraws what was there before it. A tap counts as a stroke
+	 * of its own, even though it shows nothing by itself. Returns false if nothing is left to take
+	 * back.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		PadState previous = history.remove(history.size() - 1);
+		path.set(previous.path);
+		dirtyRect.set(previous.dirtyRect);
+		invalidate();
+		bitmap.eraseColor(Color.WHITE);
+		draw();
+		hasDraw = previous.hasDraw;
+		return true;
+	}
+
+	/**
+	 * Holds copies, because the view changes its path and dirtyRect in place.
+	 */
+	private static class PadState {
+		private final Path path;
+		private final RectF dirtyRect;
+		private final boolean hasDraw;
+
+		PadState(Path path, RectF dirtyRect, boolean hasDraw) {
+			this.path = new Path(path);
+			this.dirtyRect = new RectF(dirtyRect);
+			this.hasDraw = hasDraw;
+		}
 	}
 
 	public Bitmap getBitmap() {
